Nothing tells the filter popup when the user checks or unchecks a category. It can only learn the selection by walking its own list afterwards. It should be told as soon as the selection changes, with the number selected, so it can update things like a confirm button or a counter.

Today the checkbox click reads the bean's `isSelect`, flips it with `setSelect(!isSelect)`, and calls `notifyDataSetChanged()` so every row rebinds. `clearSelect` sets every flag to false and rebinds. Both paths change the selection silently. The popup that owns the list already calls `clearSelect` on this adapter, but it has no hook to react while the user taps. Any live feedback, such as a label showing how many categories are chosen, would need its own polling or a custom click handler in the popup.

I want an optional listener that the adapter calls whenever the selection changes, passing the current selected count. The count is computed from the beans, because the beans are the single source of truth here; the views are rebound from them. I also want a public `getSelectedCount()` so the popup can read the same number on demand. Listening to the checkbox itself is not a good option: `onBindViewHolder` sets the checked state programmatically on every bind, so any change listener on the view would fire during rebinding. The existing click path is the only place where a user action is known for sure. Both selection-changing paths call one private dispatch helper, so the count is reported the same way from a tap and from a reset.

The listener is null by default. The dispatch does nothing then, so the popup's existing construction and `clearSelect()` call behave exactly as before. `getSelectedCount()` treats a null list as zero, matching `getItemCount`. `clearSelect` still needs a non-null list, and its comment gets a note that it reports zero. Dispatch happens after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated flags. A test should pin the reported counts across taps and a reset.

For example, take three categories with the first already selected. Tapping the second today only flips its flag and rebinds. With the change, the listener also receives 2. Calling `clearSelect()` afterwards reports 0, and `getSelectedCount()` returns 0.

@@ -55,19 +55,49 @@
                 boolean isSelect=bookTypeBean.isSelect();
                 bookTypeBean.setSelect(!isSelect);
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
 
     /**
-     * Unlike getItemCount, this needs a non-null list. It resets every flag to false and rebinds
-     * all rows in one pass.
+     * Unlike getItemCount, this needs a non-null list. It resets every flag to false, rebinds
+     * all rows in one pass and reports a count of zero to the listener, if one is set.
      */
     public void clearSelect(){
         for (BookTypeInfo.BookTypeBean bean:mData){
             bean.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private OnSelectChangeListener mListener;
+
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mListener=listener;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        if(mData!=null){
+            for (BookTypeInfo.BookTypeBean bean:mData){
+                if(bean.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged(){
+        if(mListener!=null){
+            mListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @Override
